A stream source built from a container and a url always takes its queue, executors, HTTP client, interceptor, error mapper and retry strategy from the container's unannotated bindings. An application that wants one source on its own queue or with its own retry strategy has no way to say so without changing those parts for everything else. Let whoever creates a source optionally give the annotations its parts are looked up under. Any part not bound under them should still come from the unannotated bindings. Response mapping stays as it is, and sources created without annotations must behave as today.

Apart from the url, the request configuration and the response mapper, every part that open wires into the operation comes from getInstanceWithScope on the locator, and every one of those calls receives the same local, empty, which is Annotations.empty(). The constructor accepts only a Container and a String, so nothing a creator of the source says can reach those lookups. The container already distinguishes bindings by annotations; this class simply pins the second argument to one value.

The consequence is that two sources built on the same container can differ only in their url. If one of them serves large downloads and ought to run on a separate OperationQueue, the only options are rebinding the unannotated queue, which touches every other user of it, or building a second container. Since the lookup method already takes the needed argument, the natural remedy is to let the creator supply it once, at construction, and have open use it.

I prefer the constructor over an extra argument on open. The source's address is already fixed at construction, and the choice of queue and client belongs with it, whereas the target is what varies per call. Changing open would also touch the UrlStreamSource interface, which this need does not justify. The existing two-argument constructor stays and delegates with Annotations.empty(), because AppModule binds UrlStreamSource to a source made from itself and "{baseUrl}", and that line has to keep compiling and getting the same wiring.

Passing the given annotations straight through would be too strict. Someone who wants only a different queue would then have to bind both executors, the HTTP client, the interceptor and the error mapper under the same annotations as well, or the builder would receive null for them. So each part is looked up under the given annotations first and, when that yields null, under the empty ones. The null test rests on how the present code treats the retry strategy: it checks the result of the same method against null, so an absent binding is evidently expected to come back as null and not as an exception. That is probably true for the other types too, but it deserves a check against the container.

Take a container that holds queue q0 and main-thread executor m0 without annotations, and queue q1 under annotations A. Today any source gets q0 and m0, and A cannot be mentioned at all. With the new constructor and A, the queue lookup finds q1 and stops there, while the executor lookup finds nothing under A and falls back to m0. A source made with two arguments still gets q0 and m0.

The retry strategy needs a little thought because it is the optional part. With A given and a strategy bound only without annotations, the source picks up the unannotated one, consistent with the other parts. When neither lookup finds one, the result is null and the existing guard leaves the operation's own retry behaviour alone. One small cost follows for two-argument sources: a missing part is asked for twice with empty annotations where it was asked for once. The answer should be null both times, so I accept that over a special case that decides whether two annotation sets are the same.

I leave the response mapper out. It comes from createDefaultHeaders(), which takes no annotations, and moving it onto the annotated lookup could alter which mapper existing sources get. The url resolution through the template and the request configuration built from the locator also stay untouched. The class comment, however, says the parts are looked up with empty annotations, which stops being the whole truth, so it has to describe the two-step lookup and mention that the mapper is not part of it.

Tests should pin down three things with a stub container: that a two-argument source requests its parts with empty annotations only, that a part bound under the given annotations wins over the unannotated one, and that a part missing there is taken from the unannotated bindings. A fourth case worth having is a container with no retry strategy under either, where open still returns an operation and setRetryStrategy is never called.

@@ -2,8 +2,10 @@
  * Builds an HTTP operation that yields an InputStream, wiring every part from the container. The
  * operation's address is the url given at construction, resolved through the container's template.
  * The target passed to open fills the "{url}" placeholder of the request configuration. The
- * queues, executors, HTTP client, interceptor and error mapper are all looked up with empty
- * annotations. A retry strategy is attached only when the container supplies one.
+ * queues, executors, HTTP client, interceptor, error mapper and retry strategy are looked up with
+ * the annotations given at construction, and with empty annotations for any part the container
+ * does not hold under those. The response mapper is not subject to the given annotations. A retry
+ * strategy is attached only when one of the two lookups supplies it.
  */
 package e.a.a.stream;
 
@@ -24,10 +26,26 @@
 public final class UrlStreamSourceImpl implements UrlStreamSource {
     private final Container locator;
     private String url;
+    private final Annotations annotations;
 
     public UrlStreamSourceImpl(Container container, String url) {
+        this(container, url, Annotations.empty());
+    }
+
+    // The annotations select which of the container's bindings this source is wired from. Parts
+    // that are not bound under them come from the unannotated bindings.
+    public UrlStreamSourceImpl(Container container, String url, Annotations annotations) {
         this.locator = container;
         this.url = url;
+        this.annotations = annotations;
+    }
+
+    private <T> T findPart(Class<T> type) {
+        T annotated = this.locator.getInstanceWithScope(type, this.annotations);
+        if (annotated != null) {
+            return annotated;
+        }
+        return this.locator.getInstanceWithScope(type, Annotations.empty());
     }
 
     private ResponseStreamMapper createDefaultHeaders() {
@@ -46,20 +64,19 @@
         HttpRequest2.Builder get = HttpRequest2.get("{url}");
         get.param("url", target);
         HttpRequest2 build = get.build(this.locator);
-        Annotations empty = Annotations.empty();
         // this.url is resolved through the container's template on every call, not only once at
         // construction.
         HttpRequestOperation.HttpRequestOperationBuilder.OptionalSettingsStep operationBuilder = HttpRequestOperation.<InputStream>builder().setUrl(this.locator.getTemplate().resolve(this.url))
-                .setQueue(this.locator.getInstanceWithScope(OperationQueue.class, empty))
-                .setOperationQueue(this.locator.getInstanceWithScope(MainThreadExecutor.class, empty))
-                .setTaskExecutor(this.locator.getInstanceWithScope(ScheduledTaskExecutor.class, empty))
-                .setRequestFactory(this.locator.getInstanceWithScope(com.dralanor.scratch.http.HttpClient.class, empty))
-                .setRequestInterceptor(this.locator.getInstanceWithScope(com.dralanor.scratch.core.http.RequestInterceptor.class, empty))
+                .setQueue(findPart(OperationQueue.class))
+                .setOperationQueue(findPart(MainThreadExecutor.class))
+                .setTaskExecutor(findPart(ScheduledTaskExecutor.class))
+                .setRequestFactory(findPart(com.dralanor.scratch.http.HttpClient.class))
+                .setRequestInterceptor(findPart(com.dralanor.scratch.core.http.RequestInterceptor.class))
                 .setConfig(build)
                 .setMapper(createDefaultHeaders());
-        operationBuilder.setErrorMapper(this.locator.getInstanceWithScope(com.dralanor.scratch.c.s.errors.ErrorMapper.class, empty));
+        operationBuilder.setErrorMapper(findPart(com.dralanor.scratch.c.s.errors.ErrorMapper.class));
         BaseOperation operation = operationBuilder.build();
-        com.dralanor.scratch.dispatch.retry.RetryStrategy retryStrategy = this.locator.getInstanceWithScope(com.dralanor.scratch.dispatch.retry.RetryStrategy.class, empty);
+        com.dralanor.scratch.dispatch.retry.RetryStrategy retryStrategy = findPart(com.dralanor.scratch.dispatch.retry.RetryStrategy.class);
         // Without a registered strategy, the operation keeps whatever retry behaviour the builder
         // gave it.
         if (retryStrategy != null) {
